The membership card screen forgets which tab the user chose once Android kills the app in the background. When the user comes back, the screen always reopens on the news tab. The choice is only kept in memory for as long as the process lives. `currentTab` also goes stale: it still reads as news after the user switches to the card list.

The chosen news or card list tab should survive process death, and `currentTab` should always match the tab on screen. Restoring a tab on resume is not something the user asked for, so it should not pop up the "no card yet" hint.

Today the selected tab lives only in the static `savedTab`. `showNewsTab` and `showCardListTab` set it to `TAB_NEWS` or `TAB_LIST`, and `onResume` re-applies it. A static field survives a fragment being recreated within the same process. It does not survive the system killing the process while the app is in the background. After a restart `savedTab` is back to 0, `onResume` does nothing, and the user lands on the news layout that `onCreateView` sets up, whatever they had picked. The fragment never uses its own saved instance state, even though the `Bundle` is handed to `onCreateView`.

The second weakness is `currentTab`. `onCreateView` and `showMyCard` set it to `TAB_NEWS`, but `showNewsTab` and `showCardListTab` never touch it. After a click on the card list tab, `currentTab` still says 1 while the list is on screen. Anything in the package that reads it, probably the click listeners or runnables, gets a wrong answer.

The two tab methods also repeat the same sequence almost line for line, and `showMyCard` does a third copy of the news layout by hand. `enableTabButtons` has three switch arms that all enable the same three buttons in different orders. With that much duplication it is easy for one path to set `currentTab` and another to forget, which is how it got stale in the first place.

I want one place that lays out a tab, so `currentTab` is set wherever a tab is shown. That place is `layoutTab(tab)`. It shows the tab's bar and panel, disables the tab's button, records `currentTab` and calls `activity.setMembershipTab`.

On top of it sits `selectTab(tab)`, which keeps the exact order of the current `showNewsTab`. That order is: record `savedTab`, enable all buttons, hide every panel, stop `myCardPanel`, lay out the tab, then call `newsPanel.reload()` for news or `myCardPanel.start()` for the list.

`showNewsTab` and `showCardListTab` keep their `hasMyCard` check and their `mocard_card_noinit` toast and just delegate. `showMyCard` becomes hide, enable, layout for `TAB_NEWS`. It still skips the card check, `savedTab`, stopping the list panel and the news reload, exactly as before. Its comment now names the stop explicitly.

Three small lookups back this up: `tabButton`, `tabIndicator` and `tabPanel` map a tab id to its button, bar and panel. The switch on `TAB_NEWS` and the other ids keeps working because those are constant-valued final fields, as the existing switch already relies on. `tabPanel` returns null for `TAB_MY_CARD`, because this layout has no my-card panel, so `layoutTab` only shows a panel when one exists. `enableTabButtons` keeps its contract: it enables all three buttons when given one of the three tab ids and does nothing otherwise. It tests that through `tabButton` instead of the three identical switch arms.

For persistence, I add `onSaveInstanceState`, which writes `savedTab` into the bundle under a new private key. In `onCreateView`, if a bundle is present and `savedTab` is 0, I take the stored value over. The "is 0" condition matters. Within a living process the static field is at least as fresh as any bundle, so it should win. Only after a process restart, when the static has been reset, does the bundle supply the value. The key is new, so no stored format anything else depends on changes.

I considered dropping the static altogether and relying only on the bundle. The static is how a freshly constructed fragment in the same process picks up the last choice even when no bundle is passed, for example when a new instance replaces the old one. Removing it would lose that, so I keep both.

The awkward part is timing after a restart. `onCreateView` calls `refreshCard`, which registers a `CardStatusCallback` and starts loading, and `onResume` runs right after. At that moment `MembershipCardFacade.hasMyCard()` may well still be false. If `onResume` kept calling `showNewsTab` or `showCardListTab`, the user would get the `mocard_card_noinit` toast every time they return to the app, for a tab they did not just tap.

So `onResume` now calls `restoreSavedTab`. It ignores anything other than `TAB_NEWS` and `TAB_LIST`, as the old comment promised. When a card is known it calls `selectTab`; when none is known it stays silent and leaves `savedTab` in place for a later resume. Within one process this is almost never different from today, because `savedTab` only becomes non-zero after a successful `hasMyCard` check. The silent skip mainly matters for the restored-from-bundle case.

Consider a user with a card who taps the card list tab and then the process is killed in the background. Today: on relaunch `savedTab` is 0, `onResume` skips everything, the news button is disabled, `activityNewsBar` is visible and `currentTab` is 1. With the new code: the bundle carries 2, `onCreateView` sets `savedTab` to 2, and `onResume` calls `restoreSavedTab`. If the card is already known, that leads to `selectTab(2)`: the list bar and `cardListPanel` show, the list button is disabled, `myCardPanel` starts, `setMembershipTab(2)` is called and `currentTab` becomes 2. If the card is not known yet, the screen stays on the news layout, no toast appears, and `savedTab` stays 2.

Now a plain click on the card list tab in a running app. Before, `currentTab` stayed at 1. Now `layoutTab` sets it to 2. News clicks leave it at 1, and `showMyCard` still leaves it at 1. `savedTab` values stay the same in every path: 1 or 2 from the tab methods, untouched by `showMyCard`.

Edge cases: the bundle can only contain 0, 1 or 2, since `savedTab` is written only by `selectTab` and by `onCreateView` from an earlier bundle. Even a foreign value would be filtered by `restoreSavedTab`. A bundle of 0 leaves things as they are. `enableTabButtons` called before the views exist now returns early instead of failing on a null button, which no current path does anyway. The error panel is still only touched by `refreshCard` and `ShowErrorViewRunnable`, because `hideAllPanels` is unchanged.

A test should recreate the fragment with a bundle holding `TAB_LIST` and `savedTab` reset to 0, with a card present. It should then check that the list button is disabled, the list panel is visible and `currentTab` equals 2. A second run without a card should assert that no toast is shown and the news layout remains. Existing tests that click the my-card button through `MembershipCardFragment.instance.rootView` keep working, since ids, tags and listeners are unchanged.

@@ -38,9 +38,14 @@
 	public static MembershipCardFragment instance = null;
 	/**
 	 * Static, so it outlives a recreated fragment within the process; 0 means no tab was chosen
-	 * yet, and onResume then keeps the layout onCreateView set up.
+	 * yet, and onResume then keeps the layout onCreateView set up. It is also written to the saved
+	 * instance state under STATE_SAVED_TAB, so the choice survives the process being killed.
 	 */
 	private static int savedTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores savedTab.
+	 */
+	private static final String STATE_SAVED_TAB = "membershipcard_saved_tab";
 	MainActivity activity;
 	public LinearLayout rootView;
 	MembershipCardFacade cardSession;
@@ -89,25 +94,61 @@
 	 * value. Callers then disable the selected tab's own button.
 	 */
 	private void enableTabButtons(final int clickedTab) {
-		switch (clickedTab) {
+		if (tabButton(clickedTab) == null) {
+			return;
+		}
+		activityNewsButton.setEnabled(true);
+		cardListButton.setEnabled(true);
+		myCardButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the button that selects the given tab id, or null for any id other than the three
+	 * tab ids.
+	 */
+	private Button tabButton(final int tab) {
+		switch (tab) {
 		case TAB_NEWS:
-			activityNewsButton.setEnabled(true);
-			cardListButton.setEnabled(true);
-			myCardButton.setEnabled(true);
-			break;
+			return activityNewsButton;
 		case TAB_LIST:
-			cardListButton.setEnabled(true);
-			activityNewsButton.setEnabled(true);
-			myCardButton.setEnabled(true);
-			break;
+			return cardListButton;
 		case TAB_MY_CARD:
-			myCardButton.setEnabled(true);
-			activityNewsButton.setEnabled(true);
-			cardListButton.setEnabled(true);
-			break;
+			return myCardButton;
 		default:
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the indicator bar of the given tab id, or null for any id other than the three tab
+	 * ids.
+	 */
+	private View tabIndicator(final int tab) {
+		switch (tab) {
+		case TAB_NEWS:
+			return activityNewsBar;
+		case TAB_LIST:
+			return cardListBar;
+		case TAB_MY_CARD:
+			return myCardBar;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the content panel of the news or card list tab, or null for any other id; the
+	 * my-card tab has no panel in this layout.
+	 */
+	private FrameLayout tabPanel(final int tab) {
+		switch (tab) {
+		case TAB_NEWS:
+			return activityNewsPanel;
+		case TAB_LIST:
+			return cardListPanel;
+		default:
+			return null;
+		}
 	}
 
 	static boolean isCardReady() {
@@ -155,22 +196,12 @@
 	}
 
 	/**
-	 * Order: enable all buttons, hide every panel, stop the card list panel, then show the news
-	 * bar and panel, disable its button, inform the activity and reload news.
+	 * Switches to the news tab when a card is known, otherwise shows the no-card hint. See
+	 * selectTab for the order of the steps.
 	 */
 	final void showNewsTab() {
 		if (MembershipCardFacade.hasMyCard()) {
-			MembershipCardFragment.savedTab = TAB_NEWS;
-			enableTabButtons(TAB_NEWS);
-			hideAllPanels();
-			// The card list panel is stopped whenever another tab is shown and started again in
-			// showCardListTab.
-			myCardPanel.stop();
-			activityNewsBar.setVisibility(View.VISIBLE);
-			activityNewsButton.setEnabled(false);
-			activityNewsPanel.setVisibility(View.VISIBLE);
-			activity.setMembershipTab(TAB_NEWS);
-			newsPanel.reload();
+			selectTab(TAB_NEWS);
 		} else {
 			activity.showToast(AppUtils.getStringById(R.string.mocard_card_noinit));
 		}
@@ -178,17 +209,59 @@
 
 	final void showCardListTab() {
 		if (MembershipCardFacade.hasMyCard()) {
-			MembershipCardFragment.savedTab = TAB_LIST;
-			enableTabButtons(TAB_LIST);
-			hideAllPanels();
-			myCardPanel.stop();
-			cardListBar.setVisibility(View.VISIBLE);
-			cardListButton.setEnabled(false);
-			cardListPanel.setVisibility(View.VISIBLE);
-			activity.setMembershipTab(TAB_LIST);
-			myCardPanel.start();
+			selectTab(TAB_LIST);
 		} else {
 			activity.showToast(AppUtils.getStringById(R.string.mocard_card_noinit));
+		}
+	}
+
+	/**
+	 * Switches to the news or card list tab without checking for a card and remembers it in
+	 * savedTab. Order: enable all buttons, hide every panel, stop the card list panel, lay out the
+	 * tab, then reload news or start the card list panel.
+	 */
+	private void selectTab(final int tab) {
+		MembershipCardFragment.savedTab = tab;
+		enableTabButtons(tab);
+		hideAllPanels();
+		// The card list panel is stopped whenever another tab is shown and started again when the
+		// card list tab is selected.
+		myCardPanel.stop();
+		layoutTab(tab);
+		if (tab == TAB_NEWS) {
+			newsPanel.reload();
+		} else if (tab == TAB_LIST) {
+			myCardPanel.start();
+		}
+	}
+
+	/**
+	 * Shows the bar and panel of the given tab, disables its button, records it in currentTab and
+	 * informs the activity. Callers enable the buttons and hide the other panels first.
+	 */
+	private void layoutTab(final int tab) {
+		tabIndicator(tab).setVisibility(View.VISIBLE);
+		tabButton(tab).setEnabled(false);
+		final FrameLayout panel = tabPanel(tab);
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+		}
+		currentTab = tab;
+		activity.setMembershipTab(tab);
+	}
+
+	/**
+	 * Re-applies the news or card list tab remembered in savedTab. Unlike a tab click it shows no
+	 * hint while no card is known yet; savedTab is then kept, so a later resume can still restore
+	 * it.
+	 */
+	private void restoreSavedTab() {
+		final int tab = MembershipCardFragment.savedTab;
+		if (tab != TAB_NEWS && tab != TAB_LIST) {
+			return;
+		}
+		if (MembershipCardFacade.hasMyCard()) {
+			selectTab(tab);
 		}
 	}
 
@@ -220,18 +293,13 @@
 	}
 
 	/**
-	 * Lays out the news tab like showNewsTab but skips the card check, savedTab and the news
-	 * reload.
+	 * Lays out the news tab like showNewsTab but skips the card check, savedTab, stopping the card
+	 * list panel and the news reload.
 	 */
 	public final void showMyCard() {
 		hideAllPanels();
-		currentTab = TAB_NEWS;
-		activityNewsBar.setVisibility(View.VISIBLE);
-		myCardButton.setEnabled(true);
-		activityNewsButton.setEnabled(false);
-		cardListButton.setEnabled(true);
-		activityNewsPanel.setVisibility(View.VISIBLE);
-		activity.setMembershipTab(TAB_NEWS);
+		enableTabButtons(TAB_NEWS);
+		layoutTab(TAB_NEWS);
 	}
 
 	public final void reloadPoints() {
@@ -287,6 +355,11 @@
 		retryButton.setOnClickListener(retryClickListener);
 		// The loader gets the Handler created when this fragment was constructed.
 		adapter = new MembershipCardLoader(handler);
+		// After the process was killed savedTab is 0 again, so the tab stored by
+		// onSaveInstanceState is taken over; onResume then shows it.
+		if (savedInstanceState != null && MembershipCardFragment.savedTab == 0) {
+			MembershipCardFragment.savedTab = savedInstanceState.getInt(STATE_SAVED_TAB, 0);
+		}
 		// Starts on the news tab, and refreshCard then begins loading.
 		currentTab = TAB_NEWS;
 		activityNewsButton.setEnabled(false);
@@ -307,16 +380,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the remembered tab so it survives the process being killed in the background; 0
+		// is stored when no tab was chosen yet.
+		outState.putInt(STATE_SAVED_TAB, MembershipCardFragment.savedTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the news and card list tabs are restored; any other saved value leaves the view as
 		// it is.
-		if (MembershipCardFragment.savedTab != 0) {
-			if (MembershipCardFragment.savedTab == TAB_NEWS) {
-				showNewsTab();
-			} else if (MembershipCardFragment.savedTab == TAB_LIST) {
-				showCardListTab();
-			}
-		}
+		restoreSavedTab();
 	}
 }
